The custom category dialog only half follows what its caller passes. If the category being edited changes while the dialog stays open, the fields keep the previous category's name, type and parameter, and its error messages can linger, so a save could put one category's values on another. The caller's modifier is dropped altogether. With no hints from the caller the dialog also re-runs on every recomposition, even when nothing is new. It should start afresh for each category, apply the given modifier, respect a new dismiss callback, and skip when its arguments are unchanged. Typing must survive other recompositions.

The dialog holds what the user types in three remembered states, one each for name, type and parameter, and two more for the error messages. The first three are rebuilt from the initial values only when `visibleBits == 4`, that is, when `visible` itself has changed. The error states are created once and never replaced; clearing them is left to an effect launched with `visible` as its key. So the whole notion of a fresh start hangs on one boolean.

That is too narrow, because `customCategoryDialog` also receives `editingName`, which says which category is being edited. One caller passes an id in that position, so I treat it as an identity and not as display text. If that identity changes while `visible` stays true, the dialog is about a different category, yet nothing in the state handling notices.

Take an open dialog with `editingName` "a1" and `initialName` "Alpha", which then receives "b2" and "Beta" with `visible` still true. With `changed` at 0, `dirty & 0xe` is 2, so `nameReset` is 0 and the remembered state still holds "Alpha", or whatever was typed over it. The submit action is built from those same states and will probably hand the old text to `onSubmit`, while the caller believes it is saving "b2".

The new condition looks at both sets of bits. In the same example `dirty & 0x70` is 32, so `sessionChanged` is true and the name state is rebuilt with "Beta"; type and parameter follow the same rule. If neither `visible` nor `editingName` changes, the bits read 2 and 16, the flag is false, and the text being typed stays.

I considered rebuilding on a change in the initial values as well, and decided against it. A caller may refresh its data while the user is halfway through a word, and a new `initialName` for the same category would then wipe that word. The identity is the right boundary: same category, keep the draft; other category, start again. While the dialog is closed the question hardly matters, since opening it changes `visible` and rebuilds everything anyway.

The error messages need the same boundary. The effect is launched with `visible` as its key, so a switch from "a1" to "b2" does not launch it again, and a complaint about the first name could sit under the second. Writing null into the existing states during composition would work, but composing and mutating the same state in one pass is a habit I prefer to avoid. Replacing the two error states along with the other three gives the same result without such a write.

Replacing them has a consequence: whoever captured the old ones has to be rebuilt too. `CustomCategoryEffect` takes both error states in its constructor, so I recreate it under the same flag, and the remembered effect then always holds the states that are shown. Its launch key stays `visible`. After a change of category alone it does not run again, and it does not have to, because the new error states start at null.

The submit action captures the error states as well, but its rebuild condition tests `nameState`, `queryState` and `typeState`. All five states are replaced together, so a new name state already forces a new action, which then reports into the new error states. I leave the condition alone and record that dependency in the comment, since someone who later splits the flag would break it silently.

Five states with one rule also make the repeated blocks hard to justify: each reads the remembered value, compares it with the empty marker, creates a state and stores it. I put that in one private method that takes the flag and the initial value. It reads and writes one slot per call, and the calls keep the present order of name, type, query, name error and query error, so the composer's positional memory is used as it is today.

The second weakness is in `dirty`. The `onDismiss` argument contributes no bits, yet the skip test compares against 4793490, which includes 65536, the unchanged bit for that very argument. With `changed` at 0 and every compared argument unchanged, the masked value is 4727954, which differs, so the body always runs. Once `onDismiss` is compared by instance, as `onSubmit` already is, its unchanged bit is 65536, the eight unchanged bits add up to exactly 4793490, and `shouldExecute` may skip.

A group that can really skip must not miss a changed argument, so the modifier has to be compared too. At present it is given the fixed value `0xc00000`, which claims that it never changes, and the body passes `ModifierCompanion.INSTANCE` to `confirmDialog` instead of the argument. A caller that passes its own modifier gets no effect from it. Now it sets 8388608 when changed and 4194304 when not, and it is what `confirmDialog` receives.

Null needs care here. Since the argument is ignored whenever the body runs, a caller may pass null today without harm. I resolve null to the empty modifier before anything else, so such a caller keeps the result it gets now. The resolved value also goes to `CategoryDialogRenderer`, so a restart repeats the call with an equal modifier, whether the body ran or was skipped.

The flags given to `confirmDialog` have to tell the same story. The constant `0x6030030` marks both the second argument, `onDismiss`, and the sixth, the modifier, as fixed, so `confirmDialog` could probably keep an outdated callback when nothing else changes. I shift the two groups out of `dirty` instead: right by 12 puts `0x70000` on `0x70`, and right by 6 puts `0x1c00000` on `0x70000`. Only `0x6000000`, for the literal `true`, stays constant. If a caller's own `changed` value declares an argument fixed, that claim is still trusted, as it is for the others.

A test should open the dialog for one category, type something, trigger a validation error, then switch the category with `visible` still true, and expect the new initial values and no error. A second should change only `initialName` and expect the typed text to remain. Others should check that a passed modifier reaches the dialog, that null still works, that a replaced `onDismiss` is the one called, and that recomposing with equal arguments and `changed` at 0 skips the body.

@@ -1,9 +1,10 @@
 /*
  * Compose bodies for a custom category chip and for the dialog that adds or edits one. The chip
  * picks a container and content colour pair from the category type and draws a trimmed label on a
- * full-width surface. The dialog keeps name, type and parameter in remembered state, rebuilt from
- * the initial values whenever visible changes, and clears its error messages through a launched
- * effect keyed on visible. It then hands a submit action and the editor body to confirmDialog.
+ * full-width surface. The dialog keeps name, type, parameter and both error messages in remembered
+ * state that belongs to one editing session: it is rebuilt whenever visible or the edited category
+ * changes, and a launched effect keyed on visible clears the errors as well. It then hands a submit
+ * action and the editor body to confirmDialog, together with the caller's modifier.
  * Both functions register a restart lambda that calls them again with the same arguments.
  */
 package unnamed;
@@ -115,68 +116,63 @@
         }
     }
 
+    /**
+     * Remembers one piece of dialog state for the current editing session. The state is created on
+     * the first composition and replaced by a new one holding initialValue when sessionChanged is
+     * true; otherwise the remembered state is returned with whatever the user has entered so far.
+     * Each call takes one slot, so the calls must always run in the same order.
+     */
+    private static MutableState rememberSessionState(Composer composer, boolean sessionChanged, Object initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (sessionChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = StateFactory.mutableState(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
     public static final void customCategoryDialog(boolean visible, String editingName, String initialName, CategoryType initialType,
             String initialQuery, Action onDismiss, Function3 onSubmit, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-218009711);
-        // Only visible, editingName, initialName, initialType (null compared as -1), initialQuery
-        // and onSubmit are compared here; onDismiss and modifier set no changed bits from the
-        // composer.
-        int dirty = changed | (composerImpl.changed(visible) ? 4 : 2) | (composerImpl.changed(editingName) ? 32 : 16)
+        // A null modifier stands for the empty one.
+        Modifier dialogModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        // Every argument is compared here: initialType by its ordinal (null as -1), the two
+        // callbacks by instance. With changed 0 and nothing new, the unchanged bits add up to
+        // 4793490, so shouldExecute may skip; any changed argument leaves its bit out of that sum
+        // and the body runs.
+        int dirty = changed
+                | (composerImpl.changed(visible) ? 4 : 2)
+                | (composerImpl.changed(editingName) ? 32 : 16)
                 | (composerImpl.changed(initialName) ? 256 : 128)
                 | (composerImpl.changed(initialType == null ? -1 : initialType.ordinal()) ? 2048 : 1024)
                 | (composerImpl.changed(initialQuery) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onSubmit) ? 1048576 : 524288) | 0xc00000;
-        Modifier actualModifier;
+                | (composerImpl.changedInstance(onDismiss) ? 131072 : 65536)
+                | (composerImpl.changedInstance(onSubmit) ? 1048576 : 524288)
+                | (composerImpl.changed(dialogModifier) ? 8388608 : 4194304);
         if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             Context context = composerImpl.consume(AndroidLocals.LOCAL_CONTEXT);
-            // visibleBits equal to 4 marks a composition where visible changed. The name, type and
-            // query states below are then rebuilt from the initial values, so reopening the dialog
-            // starts from what the caller passes, not from the last edit.
+            // A new editing session starts when visible changes (its bits read 4) or when another
+            // category is edited (the bits of editingName read 32). All five states below are then
+            // rebuilt, so the dialog starts from what the caller passes, not from the last edit. A
+            // change in the initial values alone starts no session, since it would discard what the
+            // user is typing for the same category.
             int visibleBits = dirty & 0xe;
-            int nameReset = visibleBits == 4 ? 1 : 0;
-            Object rememberedName = composerImpl.rememberedValue();
+            boolean sessionChanged = visibleBits == 4 || (dirty & 0x70) == 32;
             Object empty = ComposerEmpty.EMPTY;
-            if (nameReset != 0 || rememberedName == empty) {
-                rememberedName = StateFactory.mutableState(initialName);
-                composerImpl.updateRememberedValue(rememberedName);
-            }
-            MutableState nameState = (MutableState) rememberedName;
-            int typeReset = visibleBits == 4 ? 1 : 0;
-            Object rememberedType = composerImpl.rememberedValue();
-            if (typeReset != 0 || rememberedType == empty) {
-                rememberedType = StateFactory.mutableState(initialType);
-                composerImpl.updateRememberedValue(rememberedType);
-            }
-            MutableState typeState = (MutableState) rememberedType;
-            int queryReset = visibleBits == 4 ? 1 : 0;
-            Object rememberedQuery = composerImpl.rememberedValue();
-            if (queryReset != 0 || rememberedQuery == empty) {
-                rememberedQuery = StateFactory.mutableState(initialQuery);
-                composerImpl.updateRememberedValue(rememberedQuery);
-            }
-            MutableState queryState = (MutableState) rememberedQuery;
-            // The two error states are created once and never reset in this function; clearing
-            // them is left to the effect keyed on visible.
-            Object rememberedNameError = composerImpl.rememberedValue();
-            if (rememberedNameError == empty) {
-                rememberedNameError = StateFactory.mutableState(null);
-                composerImpl.updateRememberedValue(rememberedNameError);
-            }
-            MutableState nameErrorState = (MutableState) rememberedNameError;
-            Object rememberedQueryError = composerImpl.rememberedValue();
-            if (rememberedQueryError == empty) {
-                rememberedQueryError = StateFactory.mutableState(null);
-                composerImpl.updateRememberedValue(rememberedQueryError);
-            }
-            MutableState queryErrorState = (MutableState) rememberedQueryError;
+            MutableState nameState = rememberSessionState(composerImpl, sessionChanged, initialName);
+            MutableState typeState = rememberSessionState(composerImpl, sessionChanged, initialType);
+            MutableState queryState = rememberSessionState(composerImpl, sessionChanged, initialQuery);
+            // An error message belongs to the values it was raised for, so it goes with them.
+            MutableState nameErrorState = rememberSessionState(composerImpl, sessionChanged, null);
+            MutableState queryErrorState = rememberSessionState(composerImpl, sessionChanged, null);
             Boolean visibleKey = visible;
-            int effectReset = visibleBits == 4 ? 1 : 0;
             Object resetEffect = composerImpl.rememberedValue();
-            if (effectReset != 0 || resetEffect == empty) {
-                // The effect object is also rebuilt on a visible change, and launchedEffect is
-                // keyed on visible, so both errors are cleared each time the dialog opens or
-                // closes.
+            if (sessionChanged || resetEffect == empty) {
+                // The effect object holds the error states, so it is rebuilt whenever they are.
+                // launchedEffect is keyed on visible and runs it each time the dialog opens or
+                // closes; a change of category alone needs no run, as the new error states are
+                // already empty.
                 resetEffect = new CustomCategoryEffect(visible, nameErrorState, queryErrorState, null);
                 composerImpl.updateRememberedValue(resetEffect);
             }
@@ -197,7 +193,8 @@
             String cancelText = ResourceHelpers.string(R.string.action_cancel, composerImpl);
             // The submit action is rebuilt when the name, query or type state, the context, or
             // onSubmit (its bits reading 1048576) has changed. It therefore reads the current
-            // states and callback.
+            // states and callback. The error states need no check of their own: a new session
+            // replaces them together with the other three.
             boolean submitInvalid = composerImpl.changed(nameState) | composerImpl.changed(queryState) | composerImpl.changedInstance(context)
                     | (dirty & 0x380000) == 1048576 | composerImpl.changed(typeState);
             Object rememberedSubmit = composerImpl.rememberedValue();
@@ -212,22 +209,20 @@
             // show is what gets validated.
             ComposableLambda content = ComposableLambdas.rememberLambda(-842803274,
                     new ComposeScreenLambdaTk(nameState, typeState, nameErrorState, queryState, queryErrorState, 7), composerImpl);
-            Modifier.Companion companion = ModifierCompanion.INSTANCE;
-            DialogComposables.confirmDialog(visible, onDismiss, title, saveText, onConfirm, companion, null, cancelText, true, false, false, false,
-                    false, content, composerImpl, visibleBits | 0x6030030, 3072, 7744);
-            // When the body has run, the restart lambda receives Modifier's companion; when it was
-            // skipped, it receives the passed modifier.
-            actualModifier = companion;
+            // The bits of onDismiss and of the modifier move from their places in dirty to those of
+            // the second and sixth argument, so confirmDialog is told when either one is new.
+            int dialogChanged = visibleBits | ((dirty >> 12) & 0x70) | ((dirty >> 6) & 0x70000) | 0x6000000;
+            DialogComposables.confirmDialog(visible, onDismiss, title, saveText, onConfirm, dialogModifier, null, cancelText, true, false, false,
+                    false, false, content, composerImpl, dialogChanged, 3072, 7744);
         } else {
             composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
         }
         // As with the chip, CategoryDialogRenderer calls the dialog again with the same arguments
         // when its scope restarts.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new CategoryDialogRenderer(visible, editingName, initialName, initialType, initialQuery, onDismiss, onSubmit,
-                    actualModifier, changed));
+                    dialogModifier, changed));
         }
     }
 }
